Several clock-dependent checks in the moon and daydream screen tests treat related values as unrelated. On the moon screen the phase text, picture, date and time are each allowed to match either the "before" or the "after" moment on their own, so a screen that mixed values from two moments would still pass. In the daydream test the date line is compared only with the "after" moment, so a load that crosses midnight fails even when the screen is right. Each screen's clock-derived values should be checked together as one reading from either moment.

The test file brackets every clock-dependent screen between two `Date` readings, `before` and `after`, and uses `oneOf` to accept a shown value that matches either one. The idea is sound, but it is applied to each label separately. On the moon screen, `tvMoonPahase` is matched against `GetMoonVisible(c0)` or `GetMoonVisible(c1)`. `ivMoonPhase` is matched against the drawable for either angle. `tvMoonDate` and `tvMoonTime` are each matched against `df.format` or `tf.format` of either moment. Nothing ties the four together. A date taken from `before` next to a time taken from `after` passes, as does a percentage from one moment beside a picture from the other. Yet the screen reads the clock once for that row, and the moon test's opening comment says the bracket is meant to bound "the moment the screen read the clock".

The daydream test has a plainer defect. `tvTime` goes through `oneOf` with both moments, but `tvDate` is compared with `assertEquals` against the weekday and long date of `after` only, and the comment next to it says so. Suppose the dream reads the clock just before midnight and `after` is taken just after. The time label then shows the old day's time and the date label the old day's date, and the assertion fails on a correct screen. The file's own rule is to accept either moment wherever the clock matters, and this line breaks it.

Here is an example with English formats. Say `before` is 23:59:59.900 on Thursday, March 14, 2024 and `after` is 00:00:00.200 on Friday, March 15. The dream reads its clock at 23:59:59.950 and shows "11:59 PM" and "Thursday March 14, 2024". Today the time matches `tf.format(before)`, so that check passes. The date is compared with "Friday March 15, 2024" and fails. Under the new check the shown pair "11:59 PM|Thursday March 14, 2024" equals the pair built from `before`, so it passes. A screen that showed "11:59 PM" with "Friday March 15, 2024" would now fail, because neither moment gives that pair.

The moon screen's case is the mirror image. With the same two moments, a screen showing "March 15, 2024" with "11:59 PM" passes today, because each label matches one of the two moments. After the change the shown string "<percent>|<id>|March 15, 202411:59 PM" has to equal the whole reading for `before` or the whole reading for `after`, and a mixed pair equals neither. The join has no separator between date and time on purpose. The existing `at` helper already formats long date then time with nothing between them, and the two event rows use it the same way.

So the fix is to build one string per screen from every value that comes from a single clock reading, and to compare that string through the existing `oneOf` with the same string built for `before` and for `after`. `oneOf` already prints the shown value and both candidates when it fails, so a failure still says exactly what was on screen. I prefer this to a new assertion helper that takes lists of values. Joining into a string reuses `oneOf` unchanged and reads the same way as the row checks that already concatenate date and time.

For the moon screen I add a helper that builds the expected top row for one `Date`. It joins the `GetMoonVisible` key, the `GetMoonDrawable` id for `MoonPhaseFinder.getMoonAngle`, and `at(d, 0)` with "|". The shown side joins `text` of the phase label, `res` of the image, and the date and time texts in the same order. The helper makes a fresh `Calendar` through `cal` for each library call, so a call that probably or possibly moves a calendar cannot affect the other. `c1` no longer has any use and goes. `c0` stays, because it is still the starting point for `findFullMoonFollowing` and `findNewMoonFollowing`. It is now fresh when those finders see it, which can only make the row checks more faithful to `before`.

For the daydream I add a helper that returns the time format of a `Date`, then "|", then the weekday name from `SimpleDateFormat("EEEE")`, a space, and the long date. The weekday-space-date pattern is exactly the one the present assertion builds. The shown side is `tvTime` joined to `tvDate` with the same separator. The dream probably fills both labels from one `Date` in the same update, which is what makes a joined comparison correct. If it ever filled them from two separate reads a few milliseconds apart, the combined check would still hold unless midnight fell between those reads, and then the screen really would be inconsistent.

With those two changes the local `Format df, tf` and `Format tf` variables are no longer needed, and `java.text.Format` has no other use in the file, so that import goes too. `SimpleDateFormat`, `DateFormat`, `Calendar` and the moon helpers stay in use through the new helpers.

Comments have to follow. The header says the test accepts the text for either moment, and it should now add that values from one reading are compared as a whole. The moon test's opening comment should say the values must all match the same moment. The daydream comment claiming the date is compared only against `after` becomes false and is replaced. The comment above the old phase check, saying GetMoonVisible's key is the percentage the phase label shows, stays next to the combined check, where it still explains the first part of the string.

Nothing else moves. The event rows still use `at` with a one-second shift either way, the `first.after(before)` check stays, and the temperature, battery and alpha assertions in the dream test are untouched. The settings, premium and band-edge tests are not involved. No check is dropped. Every value that was compared before is still compared against the same helpers. A mixed reading that used to pass now fails, and the only newly accepted case is a daydream whose time and date both belong to `before`, which is the correct output across midnight.

What the new checks pin down is that each screen presents one consistent moment: percentage, picture, date and time on the moon screen, and time with weekday and date on the daydream. That moment must lie at one end of the load window or the other. I cannot force the clock across midnight inside Robolectric here, so the midnight case is covered by the check's construction rather than by a dedicated case. The ordinary case, where both moments fall in the same minute, gives identical candidate strings, so the check reduces to an exact match of the whole row.

@@ -2,7 +2,10 @@
  * Drives the moon, settings, daydream and premium screens through Robolectric and checks what they
  * show against values the test works out itself. Wherever a shown value depends on the clock, the
  * test takes the time before and after the screen loads and accepts the text for either moment
- * through oneOf. Screens that fetch weather first call TestSupport.setUp so the loopback server
+ * through oneOf. Values that a screen takes from one reading of the clock are joined into one string
+ * and compared as a whole, so a date from one moment beside a time from the other cannot pass, while
+ * a load that runs past midnight still matches the earlier day. Screens that fetch weather first call
+ * TestSupport.setUp so the loopback server
  * answers, then TestSupport.waitFor runs the main looper until the view fills in. The moon helpers
  * are also checked directly, at exact band edges and half a day either side of a full and a new
  * moon.
@@ -30,7 +33,6 @@
 import com.telnovel.weather.Helpers.WeatherHelper;
 
 import java.lang.reflect.Proxy;
-import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.*;
 
@@ -52,21 +54,19 @@
     @Test
     public void moonScreenShowsTodayThenTheNextFullAndNewMoonInOrder() {
         // Times taken before and after the load bound the moment the screen read the clock, so its
-        // phase, picture, date and time must match one of the two.
+        // phase, picture, date and time must all match the same one of the two; reading them as
+        // one string keeps a phase or date from one moment from passing beside the other moment's.
         Date before = new Date();
         View v = Robolectric.buildActivity(MoonActivity.class).setup().get().getWindow().getDecorView();
         // Waits until the loading label is hidden, which is taken as the screen having filled in
         // its rows.
         TestSupport.waitFor(() -> v.findViewById(R.id.tvMoonLoading).getVisibility() == View.GONE);
         Date after = new Date();
-        Calendar c0 = cal(before), c1 = cal(after);
+        Calendar c0 = cal(before);
+        String shown = text(v, R.id.tvMoonPahase) + "|" + res(v, R.id.ivMoonPhase) + "|" + text(v, R.id.tvMoonDate)
+                + text(v, R.id.tvMoonTime);
         // GetMoonVisible's key is the percentage text that the phase label shows.
-        oneOf(text(v, R.id.tvMoonPahase), WeatherHelper.GetMoonVisible(c0).getKey(), WeatherHelper.GetMoonVisible(c1).getKey());
-        oneOf(res(v, R.id.ivMoonPhase), MoonActivity.GetMoonDrawable(MoonPhaseFinder.getMoonAngle(c0)),
-                MoonActivity.GetMoonDrawable(MoonPhaseFinder.getMoonAngle(c1)));
-        Format df = DateFormat.getLongDateFormat(app), tf = DateFormat.getTimeFormat(app);
-        oneOf(text(v, R.id.tvMoonDate), df.format(before), df.format(after));
-        oneOf(text(v, R.id.tvMoonTime), tf.format(before), tf.format(after));
+        oneOf(shown, moonNow(before), moonNow(after));
 
         Date full = MoonPhaseFinder.findFullMoonFollowing(c0), nw = MoonPhaseFinder.findNewMoonFollowing(c0);
         boolean f = !full.after(nw);                                     // the earlier one first
@@ -166,12 +166,10 @@
         Date after = new Date();
 
         assertEquals("13.0 °C", text(v, R.id.tvTemperature));
-        Format tf = DateFormat.getTimeFormat(app);
-        oneOf(text(v, R.id.tvTime), tf.format(before), tf.format(after));
-        // The date line is the weekday name, a space, then the long date, compared only against
-        // the after moment.
-        assertEquals(new SimpleDateFormat("EEEE").format(after) + " " + DateFormat.getLongDateFormat(app).format(after),
-                text(v, R.id.tvDate));
+        // The time and the date line (the weekday name, a space, then the long date) are read as
+        // one string, so both must come from the same moment; a load that runs past midnight then
+        // matches the earlier day instead of failing against the after moment's date.
+        oneOf(text(v, R.id.tvTime) + "|" + text(v, R.id.tvDate), dreamClock(before), dreamClock(after));
         assertEquals("86%", text(v, R.id.tvBatteryPercent));
         assertEquals(0.3f, v.findViewById(R.id.llDateTime).getAlpha(), 1e-6);
         assertEquals(0.3f, v.findViewById(R.id.llBattery).getAlpha(), 1e-6);
@@ -284,6 +282,26 @@
         return DateFormat.getLongDateFormat(app).format(t) + DateFormat.getTimeFormat(app).format(t);
     }
 
+    /**
+     * The moon screen's top row as it reads at d: percentage, picture id, then long date and time,
+     * joined the same way as the shown values they are compared with. Each library call gets its
+     * own calendar so that none can see another's changes.
+     */
+    private String moonNow(Date d) {
+        String percent = WeatherHelper.GetMoonVisible(cal(d)).getKey();
+        int picture = MoonActivity.GetMoonDrawable(MoonPhaseFinder.getMoonAngle(cal(d)));
+        return percent + "|" + picture + "|" + at(d, 0);
+    }
+
+    /**
+     * The daydream's time, then its date line of weekday name, a space and the long date, as they
+     * read at d, joined the same way as the shown labels.
+     */
+    private String dreamClock(Date d) {
+        return DateFormat.getTimeFormat(app).format(d) + "|" + new SimpleDateFormat("EEEE").format(d) + " "
+                + DateFormat.getLongDateFormat(app).format(d);
+    }
+
     private static Calendar cal(Date d) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
